Two keys for the same account whose host ids differ only in letter case are equal, yet the nested Factory serializes them to different bytes. Anything that compares serialized keys therefore treats one machine as two, which defeats the point of a key that ignores case. Let whoever sets up a cache choose a serialized form in which such equal keys give the same bytes. This must be opt-in: a Factory created as today keeps writing exactly the bytes it writes now, because existing entries may depend on them. The host id that a key reports must keep its given case.

The class promises that host ids differing only in letter case count as the same key, and equals keeps that promise by comparing the account ids and then calling equalsIgnoreCase on the host ids. The serialized form does not follow. In the Factory, serialize joins the account id, a colon and whatever getHostId returns, then encodes the result as UTF-8. Its comment even says that the host keeps the case it was given. So equality ignores case, and the bytes do not.

Take account 7 with host "H1" and account 7 with host "h1". As objects the two keys are equal. Today the first becomes the bytes of "7:H1" and the second the bytes of "7:h1", which differ in the third byte. A store that looks entries up by those bytes would keep two entries for one machine, or miss an entry written under the other spelling. Whether a given cache really compares the bytes depends on the cache service behind StructuredKeyFactory, which I still have to check, but the serialized form is one place where the key's own rule is lost.

The simplest idea is to fold the host id in serialize for everybody. I don't want that. Bytes written earlier for a host with capitals would no longer match the bytes produced for the same host afterwards, and I can't rule out that something outlives a restart or is shared between processes running different versions. BaseMetadataCache creates its factory with the no-argument constructor, so that call has to keep compiling and keep producing the same output. That makes this a choice given to the Factory when it is built, with the present behaviour as the default.

Another idea is to fold the host id once, in the key's constructor or in intern, so that everything downstream agrees. That would be cheaper, but getHostId would then return something the caller never passed, and toString would presumably change with it. Callers that build keys from host ids and read them back could notice. Folding only while writing the bytes leaves the key object alone, so the field can simply document that it holds the given case.

How to fold matters more than it first appears. The obvious call is toLowerCase on the whole string, but that follows the default locale and can change the length of the string, while equalsIgnoreCase does neither. Under a Turkish locale a capital I lowers to a dotless letter, so "HI1" and "hi1" would serialize differently even though equals accepts them as the same host. Passing a fixed locale cures that case but not all of them: the capital dotted I, U+0130, lowers to two characters as a string, yet equalsIgnoreCase matches it with a plain "i".

So I fold the way the comparison works: each char goes to upper case and the result goes to lower case. With that rule U+0130 and "i" both end up as "i", and "H1" and "h1" both end up as "h1". I put this in a package-private method, getFoldedHostId, directly below equals, because the two have to stay in step and a reader who changes one should see the other. It is a few lines of standard library calls and needs no new import.

Working char by char leaves one corner. Letters outside the basic plane are stored as surrogate pairs, and a surrogate has no case of its own, so such letters come through unfolded. Newer Java releases compare those pairs by code point in equalsIgnoreCase, so two such hosts could be equal and still give different bytes there. I accept that, since it errs towards a missed match. Folding by code point on an older runtime would err the other way and give two unequal keys the same bytes, which is worse. Host names in such scripts are very unlikely anyway.

With the option on, account 7 with "H1" and account 7 with "h1" both serialize to "7:h1". With it off, whether through the no-argument constructor or by passing false, they still give "7:H1" and "7:h1". The account id and the colon are written identically in both modes, and an empty host id folds to an empty string, so account 7 with no host text gives "7:" either way. The cost of folding is one char array and one extra string per serialize call, paid only by those who ask for it.

The constructor's comment should carry a warning: the two forms are not interchangeable for hosts with capitals, so switching a cache that already holds entries means those entries may no longer be found. That is also why I don't switch the existing cache over here. It belongs in a separate decision by whoever knows how long its entries live. The class header needs a few more words too, since it describes what the Factory writes.

Tests should pin the default first: a plain Factory gives the bytes of "7:H1" for "H1", unchanged. Then, with folding, "H1" and "h1" give identical bytes, while another account or a host "h2" still gives different ones. A case with U+0130 against "i", and one that runs with a Turkish default locale, would stop someone from later simplifying the loop into a toLowerCase call. Finally, after a folded serialize, getHostId should still return "H1".

@@ -3,7 +3,8 @@
  * letter case count as the same key. equals and hashCode both fold case, so a lookup made with any
  * casing finds the same entry, and the hash is worked out once and then kept. The nested Factory
  * meets the cache's key contract by interning the host string in place and writing the key out as
- * UTF-8 bytes.
+ * UTF-8 bytes, with the host id either in the case it was given or, if asked for, with its case
+ * folded so that equal keys give equal bytes.
  */
 package com.appdynamics.metadata.cache.entitycache;
 
@@ -16,6 +17,10 @@
 
 public class AccountIdAndSimMachineHostId {
   private final long accountId;
+  /**
+   * Kept in the letter case it was given in; see {@link #getFoldedHostId()} for the form that
+   * ignores case.
+   */
   private String hostId;
   /**
    * Zero means not worked out yet; volatile so that a hash stored by one thread is seen by others,
@@ -41,6 +46,21 @@
     AccountIdAndSimMachineHostId that = (AccountIdAndSimMachineHostId) o;
 
     return (accountId == that.getAccountId() && hostId.equalsIgnoreCase(that.getHostId()));
+  }
+
+  /**
+   * The host id with its letter case folded away, so that "H1" and "h1" both give "h1". Each char
+   * goes to upper and then to lower case, to match the equalsIgnoreCase call in equals.
+   * String.toLowerCase would not do: it follows the default locale and can change the length.
+   */
+  String getFoldedHostId() {
+    char[] folded = hostId.toCharArray();
+
+    for (int i = 0; i < folded.length; i++) {
+      folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+    }
+
+    return new String(folded);
   }
 
   @Override
@@ -77,6 +97,27 @@
   }
 
   static class Factory implements StructuredKeyFactory<AccountIdAndSimMachineHostId> {
+    private final boolean foldHostCase;
+
+    /**
+     * Serializes host ids in the letter case they were given in, so equal keys may give different
+     * bytes.
+     */
+    Factory() {
+      this(false);
+    }
+
+    /**
+     * The two serialized forms differ for host ids with capitals, so a cache that already holds
+     * entries may no longer find them once this setting is changed.
+     *
+     * @param foldHostCase true to fold the letter case of host ids in the serialized form, so that
+     *     keys differing only in that case give the same bytes
+     */
+    Factory(boolean foldHostCase) {
+      this.foldHostCase = foldHostCase;
+    }
+
     @Override
     public AccountIdAndSimMachineHostId intern(AccountIdAndSimMachineHostId key) {
       // Reassigns the field, which is why hostId is not final; the same key object is handed back.
@@ -87,9 +128,11 @@
 
     @Override
     public byte[] serialize(AccountIdAndSimMachineHostId key) {
-      // Account 7 with host "h1" becomes the bytes of "7:h1"; the host keeps the case it was
-      // given.
-      return ("" + key.getAccountId() + ':' + key.getHostId()).getBytes(Charsets.UTF_8);
+      // Account 7 with host "H1" becomes the bytes of "7:H1", or of "7:h1" when case is folded.
+      // The key itself keeps the case it was given.
+      String serializedHostId = foldHostCase ? key.getFoldedHostId() : key.getHostId();
+
+      return ("" + key.getAccountId() + ':' + serializedHostId).getBytes(Charsets.UTF_8);
     }
   }
 }
